Looking up a user can end in an account change that nobody agreed to. When the verified-number lookup finds nothing, a new user is created at once, and when it finds a single number, that account is transformed at once. Only two or more numbers reach the caller through onNumberRequired.

Whoever builds the interactor should be able to choose that the caller is always asked after the lookup, with an empty list when there are no numbers and a one-entry list when there is one. Existing construction must behave as it does today, and transforming a signed-in account stays automatic.

The lookup of verified numbers decides by count what happens next. A null or empty body goes straight to createAndGetUser, a single entry goes straight to transformAndGetUser with that entry's user ID, and anything larger goes to onNumberRequired. A 404 from the lookup is treated like the empty list and also creates a user. So three of the four successful or not-found outcomes are settled inside the class, and the caller only takes part when there is an actual choice between numbers.

That is convenient, but it means that a request to get a user can create one or convert an existing account as a side effect. An app that wants a screen saying "we found this number, continue?" or "no number found, create an account?" has no place to put it. By the time the callback hears anything, the request that changes the account has already been sent. The cause is simply that the branch conditions look at the size of the list and at nothing else.

What I want is a setting, fixed when the object is built, that sends every lookup outcome with a usable answer to onNumberRequired. I put it on the constructor because it is a policy of the app and not of one call, and because every other thing the class depends on arrives there too. A per-call argument would have to travel from the public entry point through the asynchronous steps to the lookup, and it would probably need a change to the interface as well. I keep the flag in a final field, so a lookup that is in flight cannot see it change.

The five-argument constructor has to stay. The dependency module builds this class directly, passing the rest client and the repositories in order, and that call must compile and get the same behaviour. I therefore let the old constructor delegate to a new six-argument one with false. An app that wants to ask first passes true as the last argument in its module, and nothing else about the wiring moves.

I reuse onNumberRequired instead of inventing a separate callback. It already means that the caller must decide before the flow can go on, and it already carries a list of views. With the option on, the length of the list tells the caller which question to ask: none means creating a user, one means confirming a number, more means picking one. The follow-up is then createAndGetUser or transformAndGetUser. Both are probably open to callers already, since the class seems to offer them as separate steps, but that is worth a check against the interface.

The two no-number cases, the empty body and the 404, currently repeat the same createAndGetUser call. Both need the same new decision, so I route them through one small private method. If I changed only the empty-list branch, a server that answers 404 for "nothing found" would still create a user silently, which would defeat the option in exactly the case where it matters most. That method hands over a fresh, empty ArrayList instead of passing the body to the converter, because the body may be null there and a 404 carries no list to convert.

Take a lookup that returns one entry whose user ID is "42". Today the size is 1, so transformAndGetUser is called with "42" and the caller is never consulted. With the option set, the second condition no longer holds, control falls to the last branch, and onNumberRequired receives one converted view. With the option off, the condition is true as before and the account "42" is transformed directly.

Take a lookup that answers 404. Today createAndGetUser runs immediately. With the option set, onNumberRequired receives a list of size 0 and no create request is sent until the caller asks for one. Other error codes are untouched: a 500 still ends in onGetUserFailed with "Failed to fetch numbers, errorcode = 500" under either setting, because there is no answer to put before the user.

The option has a limit that I want written down. A signed-in account is transformed without going through this lookup first, and there is no list of numbers to show at that point, so I leave that step automatic. The flag's name refers to the lookup for that reason, and the constructor comment says so outright. The existing comments that describe a choice purely by count also become incomplete, so both the class header and the description above the lookup need to mention the setting.

Tests should pin both settings against the same four lookup answers: empty list, one entry, several entries and 404. With the option on, each must reach onNumberRequired with 0, 1, the full count and 0 views, and the rest client must see neither a create nor a transform request. With the five-argument constructor, the first and last must still create a user and the second must still transform. A null body deserves its own case, since it shares the empty-list branch and must also yield an empty list, not a null one.

@@ -3,7 +3,8 @@
  * connect repository. getUser returns early on a missing access token or a cached ID, and
  * otherwise asks the server. A 404 leads either to transforming the signed-in account or to a
  * lookup of verified numbers. That lookup then creates a user, transforms one account, or asks the
- * caller to pick a number. Every success goes through successfullyFetchedUser, which stores the ID
+ * caller to pick a number. An option makes it always leave that decision to the caller, whatever
+ * was found. Every success goes through successfullyFetchedUser, which stores the ID
  * before reporting it, and most HTTP results are also sent to analytics.
  */
 package app.interactor;
@@ -16,6 +17,7 @@
 import app.viewentity.ConnectVerifiedUserView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,15 +35,30 @@
 	private final TelenorConnectRepository mTelenorConnectRepository;
 	private final ClientAnalyticsDispatcher mClientAnalyticsDispatcher;
 	private final ConnectUserDomainConverter mDomainConverter;
+	private final boolean mAlwaysAskAfterLookup;
 
 	public GetUserInteractorImpl(RestClientTelenorNorge restClientTelenorNorge, UserRepository userRepository,
 								 TelenorConnectRepository telenorConnectRepository, ClientAnalyticsDispatcher clientAnalyticsDispatcher,
 								 ConnectUserDomainConverter domainConverter) {
+		this(restClientTelenorNorge, userRepository, telenorConnectRepository, clientAnalyticsDispatcher,
+				domainConverter, false);
+	}
+
+	/**
+	 * With alwaysAskAfterLookup set, the verified-number lookup never creates a user or transforms
+	 * an account by itself. onNumberRequired then gets whatever was found, be it no entries, one or
+	 * more, and the caller goes on with createAndGetUser or transformAndGetUser. The transform of a
+	 * signed-in account does not depend on the lookup and stays automatic.
+	 */
+	public GetUserInteractorImpl(RestClientTelenorNorge restClientTelenorNorge, UserRepository userRepository,
+								 TelenorConnectRepository telenorConnectRepository, ClientAnalyticsDispatcher clientAnalyticsDispatcher,
+								 ConnectUserDomainConverter domainConverter, boolean alwaysAskAfterLookup) {
 		mRestClientTelenorNorge = restClientTelenorNorge;
 		mUserRepository = userRepository;
 		mTelenorConnectRepository = telenorConnectRepository;
 		mClientAnalyticsDispatcher = clientAnalyticsDispatcher;
 		mDomainConverter = domainConverter;
+		mAlwaysAskAfterLookup = alwaysAskAfterLookup;
 	}
 
 	@Override
@@ -172,9 +189,23 @@
 	}
 
 	/**
+	 * Shared by the empty list and the 404 of the lookup. The caller is asked with an empty list
+	 * when mAlwaysAskAfterLookup is set, and otherwise a new user is created at once.
+	 */
+	private void handleNoVerifiedNumbers(Callback callback) {
+		if (mAlwaysAskAfterLookup) {
+			callback.onNumberRequired(new ArrayList<ConnectVerifiedUserView>());
+		} else {
+			createAndGetUser(callback);
+		}
+	}
+
+	/**
 	 * Chooses by count. A null or empty list creates a new user, and one entry transforms that
 	 * account directly. Two or more entries go to onNumberRequired so the caller can choose.
 	 * Example: three entries produce onNumberRequired with three converted views.
+	 * When mAlwaysAskAfterLookup is set, the count does not matter and every list, also an empty
+	 * one, goes to onNumberRequired.
 	 */
 	private void getMSISDNInConnect(final Callback callback) {
 		mRestClientTelenorNorge.getVerifiedMSISDNsPresentInMobical().enqueue(new retrofit2.Callback<List<ConnectVerifiedMobicalUser>>() {
@@ -183,14 +214,14 @@
 				if (response.isSuccessful()) {
 					List<ConnectVerifiedMobicalUser> verifiedPhoneNumbers = response.body();
 					if (verifiedPhoneNumbers == null || verifiedPhoneNumbers.size() == 0) {
-						createAndGetUser(callback);
-					} else if (verifiedPhoneNumbers.size() == 1) {
+						handleNoVerifiedNumbers(callback);
+					} else if (verifiedPhoneNumbers.size() == 1 && !mAlwaysAskAfterLookup) {
 						transformAndGetUser(verifiedPhoneNumbers.get(0).getUserId(), mDomainConverter.toConnectVerifiedUserViewList(verifiedPhoneNumbers), callback);
 					} else {
 						callback.onNumberRequired(mDomainConverter.toConnectVerifiedUserViewList(verifiedPhoneNumbers));
 					}
 				} else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					createAndGetUser(callback);
+					handleNoVerifiedNumbers(callback);
 				} else {
 					callback.onGetUserFailed("Failed to fetch numbers, errorcode = " + response.code());
 				}
